Restoring from the recycle bin can leave a broken file at the original location, and then that file can never be restored. If the copy back breaks off part way, the partial file stays at the old path. Every later restore then sees the path as taken and fails. A quick second tap on Restore, or restoring two entries that share an old path, can also start two copies into the same file at once. A failed or repeated restore should leave the original location clean, so that a later try can still succeed.

Today restore() sends one background task straight away on every tap. The task checks that the recycled copy at newPath exists and that nothing sits at oldPath. It creates the parent folder, calls FileUtils.copyFile(from, to), deletes the recycled copy and drops the record by uuid. The UI continuation removes the row on success and shows a toast in both cases. The existing comment says that if the copy throws, the task faults and the recycled copy and record remain. That part is true, but it leaves out what happens at the target.

The first weakness is a copy that breaks off. It could run out of space, or the source could become unreadable halfway. By that point the copy has already created the file at oldPath and written part of it. The task faults, and the continuation reads task.getResult() as null, so restored is false and the failure toast shows. The partial file stays where it is. On the next tap the guard `!from.exists() || to.exists()` sees `to.exists()` as true and returns false. Every later try fails the same way, and the user can no longer get the file back from the bin.

Here is a concrete case. A record has newPath in the bin folder and oldPath /DCIM/a.jpg, with a 4 MB file, and the copy stops after 2 MB. Under the present lines, /DCIM/a.jpg is left at 2 MB, the bin copy and record stay, and the toast says it failed. Each later restore returns false at the guard. Under the new lines, the catch deletes the 2 MB file and rethrows, so the same failure toast appears. A later restore passes the guard again and can finish.

The second gap is a copy that does not throw but still comes up short. I don't know whether FileUtils.copyFile reports every failure as an exception. Helpers like this often swallow errors, so I should not rely on it. If it returns quietly with nothing written, or with a short file, the present code deletes the only full copy and drops the record. That loses the file. So after the copy I check that `to` exists and that its length equals `from.length()` before anything is deleted. If the check fails, the short target is removed and the task returns false. The bin copy and record stay, and the user sees the existing failure toast. The check matters even for an empty source. For a 0-byte from, a missing to would also report length 0, which is why the existence check comes first.

For the cleanup I use File.delete rather than FileUtils.deleteFile. I don't know how that helper behaves on a path that may not exist. File.delete just returns false, and nothing here needs its result.

The third weakness is concurrency. A second tap on the same row before the first task ends starts another task on another background thread. Both can pass the guard before either has created the target, and then both copy into the same file. One of them deletes the bin copy while the other may still be reading it, so that one faults. With the new cleanup, a faulting task would even delete a target the other task is writing. Two different records can also share an oldPath if the same file was deleted, recreated and deleted again, and restoring both gives the same race. So the cleanup is only safe if at most one restore per old path runs at a time. That belongs to the same fix.

I track busy targets in a list of File keyed by the old path. I could key on the record object, but two records with the same oldPath would then still collide, and nothing in sight tells me how ImageRecycle implements equals. File.equals compares the path, so `new File(record.getOldPath())` gives a key that matches for every record aimed at the same place. The list is touched only on the UI thread: in restore(), in convert, and in the UI continuation. That fits the rule the file already follows for records, so no locking is needed. A list is fine because only a handful of restores can be running.

restore() returns early when its target is busy. Otherwise it adds the target and calls notifyDataSetChanged, so the rows rebind. In convert, each row's restore button is enabled only when its old path is not in the list. A disabled view does not perform clicks, so the child-click listener does not fire, and the user sees that the row is busy. Every bind sets the state, so recycled views don't keep a stale disabled button. The early return in restore() still matters for a tap that lands before the rebind.

The continuation must release the target whether the task succeeded, returned false or faulted. It does that first, before reading the result. notifyDataSetChanged moves out of the success branch so that it runs in every case. That brings the buttons back after a failure and removes the row after a success. The comment about removing by object, not position, still holds, and the toast text stays the same.

Take the double tap on the 4 MB example. Under the present lines, two tasks run. One can succeed while the other fails at the guard, giving both a "restored" and a "failed" toast, or both copy at once and leave a damaged file. Under the new lines, the first tap marks /DCIM/a.jpg busy and disables the button. A second tap that gets through is ignored, and one toast follows when the single task ends.

Comments have to follow. The header comment describing restore() gains the busy-path rule and notes that the new list, like records, is changed only on the UI thread. The comment above the copy now says copy, check, delete, drop. The restore() doc names the one-per-path rule. Nothing callers use changes: createIntent, the extra key and the default source stay as they are, so the launches with 16 and 21 and the Robolectric setup behave as before.

A test should pin down several cases. First, make copyFile fail part way, for example with a target directory that accepts the file but cannot hold it, and assert that no file remains at oldPath and that the record is still listed. Second, after a fault, a later restore of the same record succeeds. Third, two records with one oldPath restored back to back produce a single copy. Fourth, a zero-length recycled file still restores, because the length check passes once the target exists.

@@ -3,8 +3,10 @@
  * onCreate builds an adapter over the records list; a background Bolts task then removes expired
  * records and loads the rest, and the UI thread replaces the list with them. A tap on a row's
  * restore button runs restore(), which moves the file back on a background task and then, on the
- * UI thread, drops the row if that worked and shows a toast either way. records is changed only on
- * the UI thread, where the adapter reads it.
+ * UI thread, drops the row if that worked and shows a toast either way. While a restore into an old
+ * path runs, the restore buttons of rows on that path are disabled and further taps on them are
+ * ignored, and a failed copy leaves nothing behind at the old path. records and restoringTargets
+ * are changed only on the UI thread, where the adapter reads them.
  */
 package com.miletix.filesgo.ui.cleaner.image;
 
@@ -55,6 +57,11 @@
      * each change followed by notifyDataSetChanged.
      */
     private final List<ImageRecycle> records = new ArrayList<>();
+    /**
+     * Old paths with a restore in progress, kept so that no second copy into the same path starts
+     * while one runs; changed only on the UI thread, like records.
+     */
+    private final List<File> restoringTargets = new ArrayList<>();
     private BaseQuickAdapter<ImageRecycle, BaseViewHolder> adapter;
 
     public static Intent createIntent(Context context, int sourceType) {
@@ -92,6 +99,10 @@
                 // Makes the restore button a child-click target, so the listener below fires for
                 // it and not for taps elsewhere in the row.
                 helper.addOnClickListener(R.id.tv_restore);
+                // While a restore into this row's old path runs, its button is disabled, so the
+                // row cannot start a second one; every bind sets it, so recycled rows stay right.
+                View restoreButton = helper.getView(R.id.tv_restore);
+                restoreButton.setEnabled(!restoringTargets.contains(new File(item.getOldPath())));
             }
         };
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -125,8 +136,18 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    /** Copies the file back to its old path, then drops the copy and its record. */
+    /**
+     * Copies the file back to its old path, then drops the copy and its record. Only one restore
+     * per old path runs at a time; a tap on a row whose old path is busy is ignored.
+     */
     private void restore(final ImageRecycle record) {
+        final File target = new File(record.getOldPath());
+        if (restoringTargets.contains(target)) {
+            return;
+        }
+        restoringTargets.add(target);
+        // Rebinds the rows so that those on this old path show their button disabled.
+        adapter.notifyDataSetChanged();
         Task.callInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -139,9 +160,22 @@
                 }
                 // Recreates the old folder in case it was removed after the delete.
                 to.getParentFile().mkdirs();
-                // Copy, then delete, then drop the record: if the copy throws, the task faults and
-                // both the recycled copy and its record remain.
-                FileUtils.copyFile(from, to);
+                // Copy, check, then delete, then drop the record: if the copy throws or comes up
+                // short, the task fails and both the recycled copy and its record remain.
+                try {
+                    FileUtils.copyFile(from, to);
+                } catch (Exception e) {
+                    // A copy that breaks off can leave a partial file at the old path, which the
+                    // to.exists() check above would then count as taken on every later try.
+                    to.delete();
+                    throw e;
+                }
+                // The recycled copy is deleted only once the old path holds all of it; a short or
+                // missing copy is cleared away for the same reason as above.
+                if (!to.exists() || to.length() != from.length()) {
+                    to.delete();
+                    return false;
+                }
                 FileUtils.deleteFile(from.getPath());
                 ImageRecycleRepository.getInstance().deleteByUuid(record.getUuId());
                 return true;
@@ -149,13 +183,16 @@
         }).continueWith(new Continuation<Boolean, Void>() {
             @Override
             public Void then(Task<Boolean> task) {
+                // Released whatever the outcome, so a failed restore can be tried again.
+                restoringTargets.remove(target);
                 boolean restored = Boolean.TRUE.equals(task.getResult());
                 if (restored) {
                     // Removed by object, not position, because the list may have changed while the
                     // move ran.
                     records.remove(record);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Refreshes on failure too, so the rows on this old path get their button back.
+                adapter.notifyDataSetChanged();
                 Toast.makeText(ImageRecycleActivity.this, restored ? R.string.i7_recycle_restored
                         : R.string.i7_recycle_restore_failed, Toast.LENGTH_SHORT).show();
                 return null;
